Attached data can only be read and written in separate steps today. Every caller that bumps a counter, appends to a list or otherwise changes a stored value has to fetch it with a fallback, change it and then store it again. Each of them has to remember the final store and repeat the fallback. We want both player and world handles to offer a single read-modify-write call. It should take a fallback for unset data, store the new value and give it back. Existing reads and writes must behave exactly as before.

The `Attached<T>` interface is currently an empty marker over `PlatformServices.AttachedHandle<T>`. It gives callers only the primitive operations: `get`, the two `getOr` overloads, `getOrCreate` and the two `set` overloads. This is enough to do anything, but the most common pattern for persisted per-player or per-level state is "take what is there, change it, put it back". That pattern always takes two calls and a repeated fallback. A caller that forgets the `set` silently loses the change. With mutable values the change may even appear to work until the next save or death copy, which makes the mistake hard to spot.

The natural home for a helper is the `Attached` interface itself, as default methods. That interface is the API type this class hands out from `playerData` and `worldData`. A default method written purely in terms of `getOr` and `set` needs nothing new from the platform backend. It works for every implementation, including the private wrapper record, which delegates those calls straight to the backend handle. I avoid adding anything to `Services.PLATFORM` because the backend interface probably has several implementations, one per loader, and this convenience needs no platform-specific behaviour.

I base the read on `getOr` with an explicit fallback rather than on `getOrCreate`. The comment on the initializer overload says that without an initializer, reads of unset data return null. So `getOrCreate` on a handle registered without one cannot be trusted to produce a usable starting value. An explicit fallback mirrors the existing `getOr` shapes and works the same way whether or not an initializer was supplied. If a stored value exists, `getOr` returns it and the fallback is ignored, exactly as today.

There are two overloads, one taking an `Entity` and one taking a `Level`, matching the pairs of `getOr` and `set`. The comment in `worldData` already says the Level overloads apply only to handles made there. The new Level update inherits that restriction because it calls the Level `getOr` and `set`. I spell this out in its Javadoc and extend the `worldData` comment to mention `update`, so that comment stays true. The class-level Javadoc also gets a sentence saying both kinds of handle offer the combined operation.

Both methods return the stored value so callers can chain on the result without a second read. Whatever the updater returns goes to `set` unchanged, including null. I do not invent a meaning for null, such as "remove", because that would rest on backend behaviour this class does not define. The Javadoc says so plainly. The helper is not atomic in any concurrent sense. It is simply the two existing calls in sequence, which matches how callers would write it by hand on the server thread.

For example, take an `Attached<Integer>` from `playerData` with no initializer and nothing stored yet. Today a caller writes `set(player, getOr(player, 0) + 1)`, and a later `get(player)` returns 1. With the new call, `update(player, 0, x -> x + 1)` reads 0 through the fallback, stores 1 and returns 1. A second identical call reads the stored 1, stores 2 and returns 2, and the fallback plays no part. For a `worldData` handle, `update(level, 0, x -> x + 5)` on an unset level returns 5 and a following `getOr(level, 0)` returns 5.

The only other change is importing `java.util.function.UnaryOperator`, next to the existing `Supplier` import. The record wrapper needs no overrides, since it already implements `getOr` and `set`. Nothing existing changes signature, and no registration or stored format is touched, because the codec path is untouched. The one thing still to check is that `PlatformServices.AttachedHandle` does not already declare an `update` with a clashing shape. As far as its use here goes, it probably only carries the six delegated methods.

A test should pin down four things. On an unset entity, the fallback is passed to the updater and the result is both returned and stored. On a set entity, the stored value wins over the fallback. A null result from the updater reaches `set` as null. And the Level overload reads and writes through the Level `getOr` and `set`, not the Entity ones.

@@ -5,6 +5,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -14,7 +15,8 @@
  * Persisted attached data, registered through the platform backend.
  *
  * {@link #playerData(ResourceLocation, Codec)} registers entity-bound data that is copied on death;
- * {@link #worldData(ResourceLocation, Codec)} registers level-bound data.
+ * {@link #worldData(ResourceLocation, Codec)} registers level-bound data. Both kinds of handle also
+ * offer a read-modify-write {@code update} that stores the new value in one call.
  */
 public final class Attachments {
     private Attachments() {}
@@ -23,6 +25,26 @@
      * A handle to one piece of attached data of type {@code T}.
      */
     public interface Attached<T> extends PlatformServices.AttachedHandle<T> {
+        /**
+         * Read-modify-write on entity-bound data: reads the current value (or {@code fallback} when
+         * none is stored), passes it to {@code updater}, stores the result and returns it.
+         * The result goes to {@link #set(Entity, Object)} unchanged, including null.
+         */
+        default T update(Entity entity, T fallback, UnaryOperator<T> updater) {
+            T updated = updater.apply(getOr(entity, fallback));
+            set(entity, updated);
+            return updated;
+        }
+
+        /**
+         * Level counterpart of {@link #update(Entity, Object, UnaryOperator)}. Like the other Level
+         * overloads it applies only to handles from {@link Attachments#worldData(ResourceLocation, Codec)}.
+         */
+        default T update(Level level, T fallback, UnaryOperator<T> updater) {
+            T updated = updater.apply(getOr(level, fallback));
+            set(level, updated);
+            return updated;
+        }
     }
 
     /**
@@ -48,8 +70,8 @@
      * Registers level-bound data serialized with {@code codec}; it is not copied on death.
      */
     public static <T> Attached<T> worldData(ResourceLocation id, Codec<T> codec) {
-        // The Level overloads of getOr and set apply only to handles made here; the Entity ones
-        // are shared with player data.
+        // The Level overloads of getOr, set and update apply only to handles made here; the Entity
+        // ones are shared with player data.
         return new Wrap<>(Services.PLATFORM.worldData(id, codec));
     }
 
